One malformed entry in a reports payload's Details array currently fails the whole conversion. An element that is not an object, or an IsNew value that cannot be read as a boolean, throws and the student sees no reports at all. Such entries should be dropped individually, with the remaining reports still shown in their original order. The top-level fields and the Details array itself keep their current rules.

Today the converter walks the Details array with `details.getJSONObject(index)` and reads each field with `getString` or `getBoolean` inside the loop. Any one of those calls can throw `JSONException`. Nothing in the loop catches it, so the exception leaves `convert` and the partly filled `ReportsOutputModel` is thrown away. The reports screen probably gets nothing rendered. The cost is out of proportion to the fault: a single stray string, a null element, or an `IsNew` of the wrong type hides every valid report alongside it.

I want the failure scoped to one entry. The cleanest way is to move the per-entry reading into its own private helper that returns a `ReportsOverviewDetailsModel`, or null when the entry cannot be read. The loop then skips nulls. I switch the element lookup to `details.optJSONObject(index)`, which already yields null for elements that are not objects, including JSON null. The helper wraps the field reads in a try/catch for `JSONException`, so a field of the wrong type also makes the helper return null.

I considered catching around the whole loop body inside `convert`. Keeping the try/catch in the helper is clearer, because it reads as "one entry, one outcome". I also keep the existing `has(...) ? get...(...) : ""` defaults unchanged, so entries that parse today still produce exactly the same model.

The boundaries matter, and I deliberately leave them as they are. `Details` stays required: `payload.getJSONArray("Details")` still throws when the key is missing or not an array, and the existing comment saying so stays true. `StudentName` and `IsEnabled` are still read with `getString` and `getBoolean`, so a bad top-level value still fails the conversion. The null-payload early return is untouched. Order is preserved, because surviving entries are appended in array order through the same live `getDetails()` list. String fields that arrive as numbers behave as they do now: whether `getString` coerces them is probably platform-dependent, and I am not changing that. The header comment has to say that unreadable entries are skipped.

Take a Details array of `{"Identifier":"a","Title":"Term 1"}`, then the string `"oops"`, then `{"Identifier":"b","IsNew":"maybe"}`. Under the present code, `getJSONObject(1)` throws on `"oops"` and the caller gets an exception instead of a model. Under the new code, the first entry becomes a model with identifier "a", title "Term 1", empty date and size, and isNew false. The second is skipped because `optJSONObject` returns null. The third is skipped because `getBoolean` rejects "maybe" and the helper catches it. The result holds exactly one detail.

An empty array still gives a model with no details, and an array containing only bad entries now gives that same shape rather than an error. Tests should cover these cases. A mix of valid and invalid elements should keep the valid ones in order. A null element and a non-object element should both be skipped. A bad `IsNew` should drop only its own entry. A missing Details key should still throw `JSONException`. A fully valid payload should produce the same models it produces today. The `ReportsFragment` wiring simply constructs the converter, so no caller changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Turns a reports JSON payload into a ReportsOutputModel. The top-level StudentName and IsEnabled
- * values build the model, then each entry of the Details array becomes a
- * ReportsOverviewDetailsModel appended to the model's own list. Missing optional keys fall back to
+ * values build the model, then each readable entry of the Details array becomes a
+ * ReportsOverviewDetailsModel appended to the model's own list. Entries that are not JSON objects,
+ * or hold a field of a type that cannot be read, are skipped. Missing optional keys fall back to
  * an empty string or false.
  */
 package com.zalletor.sga.reports;
@@ -13,6 +14,24 @@
 import org.json.JSONObject;
 
 public class ReportsJsonConvertor implements IDefineAJsonConverter {
+    // Reads one entry of the Details array, or returns null when the entry is not a JSON object
+    // or one of its fields has a type that cannot be read, so the caller can skip it.
+    private static ReportsOverviewDetailsModel parseDetails(JSONObject detailsObject) {
+        if (detailsObject == null) {
+            return null;
+        }
+        try {
+            String identifier = detailsObject.has("Identifier") ? detailsObject.getString("Identifier") : "";
+            String title = detailsObject.has("Title") ? detailsObject.getString("Title") : "";
+            String uploadedDate = detailsObject.has("UploadedDate") ? detailsObject.getString("UploadedDate") : "";
+            String fileSize = detailsObject.has("FileSize") ? detailsObject.getString("FileSize") : "";
+            boolean isNewReport = detailsObject.has("IsNew") && detailsObject.getBoolean("IsNew");
+            return new ReportsOverviewDetailsModel(isNewReport, identifier, title, uploadedDate, fileSize);
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
     /**
      * Convert a JSON object into a specific custom model.
      *
@@ -33,13 +52,12 @@
         // or not an array, while an empty array gives a model with no details.
         JSONArray details = payload.getJSONArray("Details");
         for (int index = 0; index < details.length(); index++) {
-            JSONObject detailsObject = details.getJSONObject(index);
-            String identifier = detailsObject.has("Identifier") ? detailsObject.getString("Identifier") : "";
-            String title = detailsObject.has("Title") ? detailsObject.getString("Title") : "";
-            String uploadedDate = detailsObject.has("UploadedDate") ? detailsObject.getString("UploadedDate") : "";
-            String fileSize = detailsObject.has("FileSize") ? detailsObject.getString("FileSize") : "";
-            boolean isNewReport = detailsObject.has("IsNew") && detailsObject.getBoolean("IsNew");
-            ReportsOverviewDetailsModel reportsOverviewDetailsModel = new ReportsOverviewDetailsModel(isNewReport, identifier, title, uploadedDate, fileSize);
+            // optJSONObject gives null for entries that are not objects; such entries, and entries
+            // with unreadable fields, are skipped so one bad report does not discard the rest.
+            ReportsOverviewDetailsModel reportsOverviewDetailsModel = parseDetails(details.optJSONObject(index));
+            if (reportsOverviewDetailsModel == null) {
+                continue;
+            }
             // getDetails returns the model's live list, so adding here fills the returned model,
             // with entries kept in array order.
             parseReportsOutputModel.getDetails().add(reportsOverviewDetailsModel);
